Writes of optimal parameters break when more than one training process shares the same opt_params database file. addOptParams first looks the name up and then decides between an update and an insert. A second writer that inserts the same name between those two steps makes the insert fail on the primary key. Opening the repository has the same check-then-create gap for the table itself. Each write and the table setup should be safe against other writers while storing exactly what they store today. Because a write no longer takes a separate update path, it also stops echoing its SQL to standard output.

Today addOptParams builds its statement in two steps on one Statement. It first calls hasRecord, which runs a select of copt for the name and only checks whether a row comes back. It then builds either "update opt_params set copt =… , jopt =… where name = '…'" or "insert into opt_params values('…',…,…)" and executes it. Both steps run in autocommit mode with no transaction around them, so the lookup and the write are two separate moments on the database.

That gap matters because the table declares name as its primary key. Suppose two processes train against the same file and both reach addOptParams("ident", …) for a name that has no row yet. Both hasRecord calls return false, and both build an insert. The first insert succeeds. The second fails with a constraint violation, and the SQLException leaves addOptParams. A caller such as the argument identifier then loses a result it has just computed at real cost, and the failure has nothing to do with the values.

The constructor has the same pattern. hasTable runs "select count(*) from opt_params" and treats any SQLException as absence, and then the constructor issues a plain "create table". Two processes opening a fresh file at the same moment can both see no table, and the slower one fails with "table already exists" inside getInstance(dbFile).

SQLite offers atomic forms for both cases, and I prefer them to adding a transaction around the existing lookup. A deferred transaction would still take only a shared lock for the select. Two such transactions can then deadlock when both try to upgrade to write, so I would need an immediate transaction and rollback handling. "insert or replace into opt_params values(…)" does the whole job in one statement. It inserts when the name is new and replaces the row when the name already exists, all under SQLite's own write lock. Likewise "create table if not exists" makes table setup a single idempotent statement.

I need to check that replace really matches the old update for this schema. SQLite carries out "or replace" on a primary key conflict by deleting the old row and inserting the new one. The only observable difference from an update would be triggers, foreign keys or other columns taking defaults. This table has just name, copt and jopt, and the constructor creates nothing else, so the stored row ends up identical. The column order of the values list is the same as in the old insert, so the stored format does not change. Files written earlier keep working, because "if not exists" leaves an existing opt_params table alone.

Here is a single process, first with ("x", 1.0, 0.5) and then ("x", 2.0, 0.25). At present the first call inserts. The second prints and executes "update opt_params set copt =2.0 , jopt =0.25 where name = 'x'". With the new lines, both calls execute "insert or replace into opt_params values('x',…)", and after the second call the row holds 2.0 and 0.25, just as before. get("x") still returns OptParams with getCopt 2.0 and getJopt 0.25.

In the two-process race for "ident", the present code throws from the second writer. The new code lets the later statement win, so the row holds whichever values were written last. That is the same outcome the sequential update path already gives for a name written twice.

One visible side effect is the System.out.println on the update branch. It echoed the SQL only when a row already existed, and with a single statement there is no longer a branch that knows this. I drop the echo rather than print every insert, which would add output that inserts never had. The task says so plainly.

hasRecord stays as it is. It is protected, so a subclass or a test may call it, and it remains a correct read. addOptParams simply stops depending on it. hasTable is no longer called from the constructor and, being private, is now unused, but I keep it anyway. I also update the header comment and the comment in addOptParams, which currently describe the update-or-insert path and would otherwise be false. The quote helper still escapes the name the same way in the new statement. The doubles are appended exactly as before, so the text of the values is unchanged.

A test should write a name, write it again with different values and read back the second pair through get. It should open a second JDBC connection to the same file, insert a row for a name directly, and then check that addOptParams on that name succeeds and get returns the new values. It should also check that creating the repository on a file that already holds opt_params does not throw.

@@ -2,8 +2,9 @@
  * Keeps two doubles, copt and jopt, per name in a SQLite table named opt_params, reached through a
  * single shared instance. getInstance(dbFile) must come first: it loads the driver, opens the
  * static connection and creates the table if it is missing, and until then the no-argument
- * getInstance throws. addOptParams writes a row by checking hasRecord and then issuing an update
- * or an insert. get reads a row back into an OptParams, or returns null. shutdown nulls the
+ * getInstance throws. addOptParams writes a row with a single insert or replace, so another writer
+ * cannot slip in between a lookup and the write, and a name written twice keeps only its latest
+ * values. get reads a row back into an OptParams, or returns null. shutdown nulls the
  * connection but keeps the instance, so it must follow the last query.
  */
 package dorvefen.nlp.sp;
@@ -43,10 +44,9 @@
             con = DriverManager.getConnection(dbURL);
             st = con.createStatement();
             st.setQueryTimeout(10);
-            // name is the primary key, so each name holds at most one row.
-            if (!hasTable(st, "opt_params")) {
-                st.executeUpdate("create table opt_params(name text primary key, copt double, jopt double)");
-            }
+            // name is the primary key, so each name holds at most one row. "if not exists" lets
+            // several processes open the same file at once without racing to create the table.
+            st.executeUpdate("create table if not exists opt_params(name text primary key, copt double, jopt double)");
         }
         finally {
             DBUtils.close(st);
@@ -89,19 +89,13 @@
             st = con.createStatement();
             st.setQueryTimeout(10);
             StringBuffer sb = new StringBuffer();
-            // An existing name has both columns updated. A new name is inserted in column order,
-            // so ("x", 1.0, 0.5) becomes insert into opt_params values('x',1.0,0.5).
-            if (hasRecord(st, name)) {
-                sb.append("update opt_params set copt =").append(Copt);
-                sb.append(" , jopt =").append(jOpt);
-                sb.append(" where name = '").append(quote(name)).append("'");
-                System.out.println(sb.toString());
-            }
-            else {
-                sb.append("insert into opt_params values('").append(quote(name));
-                sb.append("',").append(Copt).append(",");
-                sb.append(jOpt).append(")");
-            }
+            // One statement inserts a new name or replaces the row already held under it, so no
+            // other writer can insert the same name between a lookup and the write. Values go in
+            // column order, so ("x", 1.0, 0.5) becomes
+            // insert or replace into opt_params values('x',1.0,0.5).
+            sb.append("insert or replace into opt_params values('").append(quote(name));
+            sb.append("',").append(Copt).append(",");
+            sb.append(jOpt).append(")");
             st.executeUpdate(sb.toString());
         }
         finally {
